In the splash presenter, the background task started from attachView mixes the welcome-page cache handling in with the thread hops and the network call. The preference key is declared inside the anonymous runnable. Building a default record when nothing is cached and deciding whether a reply replaces the cached record are both written inline, and the second repeats the same preference write in two branches. The cache rules should be readable on their own and kept in one place, so they can change without touching the threading code. Launch behaviour and the stored data must stay exactly as they are.

Today the runnable that attachView hands to ThreadPool does four jobs at once. It reads "welcomepage_data" from Preferences and turns it into a SplashBean, falling back to a default record with wpid 0 when the string is empty. It posts the countdown and image work to the main thread. It calls the welcome page endpoint with the cached wpid. Finally, it decides whether the reply should overwrite the cache. The key is a static constant on the anonymous runnable, so only code inside that runnable can use it. The replace decision is a nested if/else-if, and both arms end in the same HandlerUtil.prepare() and Preferences.get().putString(KEY, json) pair.

The cache rules are simple, but they are hard to see in that block. When no record is cached, an empty stored string gives a default record. When the stored string does not parse, the bean is null; the main-thread code and the id computation already check for that. The reply replaces the cache in three cases. If the cached bean is null, it replaces it when the reply serialises to a non-empty string. If the cached bean has no data, it replaces it unconditionally. Otherwise, it replaces it when the reply has data and a strictly higher wpid. In the current layout the duplicated write hides the fact that only the condition differs between the branches.

I want to pull the read and the replace decision into two private static helpers on the presenter and move the key to a private static final on the class, so both helpers can use it. The runnable then reads the cached bean with one call, stores it in the splashBean field, and later hands the cached bean and the parsed reply to the second helper inside the existing try. The threading, the main-thread post, the request parameters, the success check and the image prefetch stay where they are. I could instead merge the two arms into one long boolean expression in place. That would remove the duplicate write, but the conditions would still be tangled with the network code, and the reply would still be serialised in the middle of the runnable. The helpers give the rules a name and a comment of their own.

The helpers must keep the order of side effects. The reply is serialised with JsonUtil.toJson before the decision, as it is now, because the null-cache branch depends on whether that string is empty. HandlerUtil.prepare() runs only when a write actually happens, as before. The read helper does not call HandlerUtil.prepare(); the runnable still calls it first, because the later HandlerUtil.post relies on it. The replace helper is called inside the try, so any exception from serialising or writing still reaches the existing catch and is only printed.

Some examples, worked through both versions. With nothing stored, the read gives a record with wpid 0, and the request goes out with "0". A successful reply with wpid 5 and data satisfies 0 < 5, so it is written under "welcomepage_data". With a cached record of wpid 7 and a reply of wpid 5, 7 < 5 is false, nothing is written, and the image for the reply is still prefetched. With an unparseable stored string, the bean is null, the id stays 0, and the reply is written whenever its JSON is non-empty. All of these come out the same before and after.

One subtlety stays untouched. The main-thread runnable fills in bean.data when it is missing. It can do that before the pool thread reaches the replace check, so the "cached data is null" branch depends on timing. That is existing behaviour. This is a pure restructuring, so I keep the same field reads in the same order and do not try to settle the race here.

Nothing outside the class can reference the constant on the anonymous runnable, so moving it changes no caller. The public fields splashBean, activity and countDownHelper, which the splash screen view reads, are assigned exactly as before. The stored key and the JSON format stay byte for byte the same, so records written by earlier launches still load. The comment about the default record moves with the code it describes, into the read helper's documentation.

A test should pin down the replace decision for each case: a null cached bean with a non-empty reply writes; a cached bean with no data always writes; an equal wpid does not write; a higher wpid writes; a reply without data does not write over a cached record that has data. A second check should confirm that an empty stored string gives a non-null bean with wpid 0 and that a stored record round-trips unchanged.

@@ -47,6 +47,9 @@
 
   public Activity activity;
 
+  /** Preference key under which the last accepted welcome page reply is cached. */
+  private static final String KEY = "welcomepage_data";
+
   @Override
   protected Map<String, Observable> createObservers() {
     return new HashMap<>();
@@ -63,22 +66,10 @@
     }
     if (view != null) {
       ThreadPool.execute(new Runnable() {
-        public static final String KEY = "welcomepage_data";
-
         @Override
         public void run() {
           HandlerUtil.prepare();
-          String json = Preferences.get().getString(KEY, "");
-          final SplashBean bean;
-          // An empty stored string means nothing has been cached yet, so a default record with
-          // wpid 0 stands in and the server is later asked with id 0.
-          if (!TextUtils.isEmpty(json)) {
-            bean = JsonUtil.fromJson(json, SplashBean.class);
-          } else {
-            bean = new SplashBean();
-            bean.data = new SplashBean.DataBean();
-            bean.data.wpid = 0;
-          }
+          final SplashBean bean = readCachedBean();
           splashBean = bean;
 
           HandlerUtil.post(new Runnable() {
@@ -156,16 +147,7 @@
             // A reply is used only when it parses and its errorCode counts as success. Otherwise
             // the cached record stays as it is.
             if (newBean != null && a$1.isSuccess(newBean.errorCode) ) {
-              json = JsonUtil.toJson(newBean);
-              if (bean == null) {
-                if (!TextUtils.isEmpty(json)) {
-                  HandlerUtil.prepare();
-                  Preferences.get().putString(KEY, json);
-                }
-              } else if (bean.data == null || (newBean.data != null && bean.data.wpid < newBean.data.wpid)) {
-                HandlerUtil.prepare();
-                Preferences.get().putString(KEY, json);
-              }
+              cacheReply(bean, newBean);
                 // The image is prefetched even when the reply was not stored, so it is in the
                 // cache for a later launch.
                 if (newBean != null && newBean.data != null && !TextUtils.isEmpty(newBean.data.imageUrl)) {
@@ -237,4 +219,38 @@
     }
 
   }
+
+  /**
+   * Reads the cached welcome page record. An empty stored string means nothing has been cached
+   * yet, so a default record with wpid 0 stands in and the server is later asked with id 0.
+   * The result can be null when the stored string does not parse; callers check for that.
+   */
+  private static SplashBean readCachedBean() {
+    String json = Preferences.get().getString(KEY, "");
+    if (!TextUtils.isEmpty(json)) {
+      return JsonUtil.fromJson(json, SplashBean.class);
+    }
+    SplashBean bean = new SplashBean();
+    bean.data = new SplashBean.DataBean();
+    bean.data.wpid = 0;
+    return bean;
+  }
+
+  /**
+   * Stores a successful reply in place of the cached record when nothing usable is cached or the
+   * reply's wpid is higher than the cached one.
+   */
+  private static void cacheReply(SplashBean cached, SplashBean reply) {
+    String json = JsonUtil.toJson(reply);
+    boolean replace;
+    if (cached == null) {
+      replace = !TextUtils.isEmpty(json);
+    } else {
+      replace = cached.data == null || (reply.data != null && cached.data.wpid < reply.data.wpid);
+    }
+    if (replace) {
+      HandlerUtil.prepare();
+      Preferences.get().putString(KEY, json);
+    }
+  }
 }
